RateUsResultDialog handles a missing rating result badly. If its arguments exist but carry no usable result, it silently behaves as if the rating was negative, so a happy user can be shown the wrong outcome and nobody learns why. If it has no arguments at all, it does fail, but only once its view is already built and with a general message that does not say how the dialog should be created. A dialog without a valid result should fail before any view is built, saying what is wrong and how to create it properly. Dialogs made through newInstance must behave as they do today.

The dialog has one piece of input, the boolean isPositive, and everything it tells the user hangs on it. Today onViewCreated obtains it with requireArguments().getBoolean(ARG_IS_POSITIVE). That single expression treats two kinds of bad input very differently, and neither treatment is good.

With no arguments at all, requireArguments throws. That is the right outcome, but the message comes from the fragment library and speaks only of a fragment lacking arguments. The comment above the call knows the real advice, that the constructor alone is not enough and newInstance is needed, yet whoever reads the crash never sees it. Fragment transactions are also usually carried out later than the call that requested them, so the stack trace probably won't point at the code that built the dialog. The message has to carry the advice itself.

With arguments that lack the key, nothing throws. The one-argument getBoolean answers false for an absent key, and also for a value of another type, where the platform at most logs a warning. False is a legitimate result here, the negative one, so a construction mistake becomes indistinguishable from a poor rating. That is the worse case, because the dialog looks perfectly healthy while saying the wrong thing.

Two examples show the difference. A dialog built by the bare constructor and given an empty Bundle currently yields isPositive as false and carries on as a negative result. Under the new code it throws an IllegalStateException saying that argument "arg_is_positive" is missing, that the keys present are [], and that the dialog should be created with RateUsResultDialog.newInstance(isPositive). A Bundle holding the string "true" under that key also reads as false today; it will be refused as holding something other than a boolean.

To tell a stored false from a fallback false, I read the key twice, once with false as the default and once with true. If a boolean is stored, both reads return it and agree. If the key is absent or the value has the wrong type, each read returns its own default and they disagree. A containsKey check alone would miss the wrong-type case, and fetching the raw value through Bundle.get to inspect its type relies on a call that newer platform versions deprecate. I still use containsKey, but only to choose the wording once the failure is established.

I considered falling back to a neutral or negative presentation instead of throwing. There is no third state in this dialog, and guessing one is exactly the present fault. A caller that forgets the result has a programming error, and the no-arguments case already counts it as one by throwing. Keeping IllegalStateException for all three cases also means the no-arguments case keeps the exception type it has now, with only its message and timing changing.

The read moves to onCreate, right after the super call and before setStyle. The result is complete by then, since it comes from the arguments and needs no view, and a broken dialog stops before its layout is inflated. The value goes into a private property, so onViewCreated can go on using the name isPositive without its local variable. The property needs an initial value, and false looks like the old fallback creeping back in, but onCreate either overwrites it or throws, so that initial value never reaches the view code.

Recreation by the system deserves a thought. A restored fragment gets its saved arguments back and runs onCreate again, so a dialog that started out valid reads the same boolean a second time. Nothing about the result needs to go into the saved instance state. The opening comment, however, says the boolean is read back in onViewCreated, which stops being true, so it has to name onCreate and mention the refusal.

The caller I know of builds the dialog with newInstance(rating >= 4) and chains setListener onto it. A rating of 4 stores true, a rating of 3 stores false, and both pass the new check because both reads agree. The false case matters most, since a careless check could mistake a genuine negative result for a missing one. newInstance keeps its signature and body, and gains a short description naming it as the supported way to build the dialog.

Tests should pin down five inputs: newInstance(true), newInstance(false), no arguments, an empty Bundle, and a Bundle with a string under the key. The first two must get through onCreate, with the results staying distinct. The other three must throw IllegalStateException from onCreate, each with a message that mentions newInstance, and the last two should also name the key. I would check those fragments of the message rather than its full wording, so that later rephrasing stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a rating prompt as a dialog whose texts, shimmer and button depend on one
  * boolean, isPositive. That boolean is put into the arguments by newInstance and read back in
- * onViewCreated. setListener is meant to be chained onto newInstance. Both buttons report to the
+ * onCreate, which throws when it is absent or is not a boolean instead of settling for false.
+ * setListener is meant to be chained onto newInstance. Both buttons report to the
  * listener first and then dismiss. The listener lives only until the view is destroyed.
  */
 package com.valtavo.lib.dialog
@@ -26,8 +27,16 @@
 
 
 
+    /**
+     * The rating result being shown. onCreate either sets it from the arguments or throws, so the
+     * initial value never reaches the view.
+     */
+    private var isPositive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view is built, so a wrongly created dialog fails without being inflated.
+        isPositive = readIsPositive()
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
 
     }
@@ -69,9 +78,6 @@
             )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // requireArguments throws if the dialog was built without newInstance, so the constructor
-        // alone is not enough.
-        val isPositive = requireArguments().getBoolean(ARG_IS_POSITIVE)
         val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.btn_rate_shimmer)
         val heartLottie = view.findViewById<LottieAnimationView>(R.id.heart_animation)
         val title = view.findViewById<TextView>(R.id.rate_us_title)
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Reads the rating result out of the arguments. A result that is absent or not a boolean is
+     * refused: getBoolean answers its default for both, which would pass for a real rating.
+     *
+     * @throws IllegalStateException if the arguments do not hold a usable result
+     */
+    private fun readIsPositive(): Boolean {
+        val args = arguments
+            ?: throw IllegalStateException("RateUsResultDialog has no arguments. $CREATE_HINT")
+
+        // The two reads disagree exactly when no boolean is stored under the key.
+        val result = args.getBoolean(ARG_IS_POSITIVE, false)
+        if (result != args.getBoolean(ARG_IS_POSITIVE, true)) {
+            val problem = if (args.containsKey(ARG_IS_POSITIVE)) {
+                "holds something other than a boolean"
+            } else {
+                "is missing, the keys present are ${args.keySet()}"
+            }
+            throw IllegalStateException(
+                "RateUsResultDialog argument \"$ARG_IS_POSITIVE\" $problem. $CREATE_HINT"
+            )
+        }
+        return result
+    }
+
+    /**
      * Returns the same instance so it can be chained onto newInstance before showing.
      */
     fun setListener(listener: Listener):RateUsResultDialog{
@@ -141,6 +172,15 @@
     companion object {
         private const val ARG_IS_POSITIVE = "arg_is_positive"
 
+        // Ends every message about unusable arguments, since the stack trace may not show who
+        // built the dialog.
+        private const val CREATE_HINT =
+            "Create the dialog with RateUsResultDialog.newInstance(isPositive)."
+
+        /**
+         * The supported way to build the dialog. One built by the constructor alone has no result
+         * to show and throws in onCreate.
+         */
         fun newInstance(isPositive: Boolean) = RateUsResultDialog().apply {
             arguments = Bundle().apply { putBoolean(ARG_IS_POSITIVE, isPositive) }
         }
